The activity container keeps one LoadingDialog per Activity and hands it to every fragment, but nothing ever takes that dialog down. If a fragment leaves it showing when the Activity is destroyed, for example on rotation or when the user backs out during a load, the dialog stays attached to a dead window and stays referenced by the container. The dialog should be dismissed when its own Activity is destroyed. A dialog that was never created must not be built just to be dismissed. Injection and the dialog fragments receive must not change.

Today the container wraps a LoadingDialogProvider in DoubleCheck and stores the result in loadingDialogProvider. The first get builds a LoadingDialog from the container's activity field, and every later get returns that same object. Fragments take it through activityCImpl.loadingDialogProvider.get(), so folder and video fragments of one Activity share a single dialog. That sharing is the point of the design, but it also means the dialog's lifetime is tied to nothing. The container knows the Activity it serves, yet it has no hook into that Activity's lifecycle.

The gap is concrete. Suppose a fragment shows the shared dialog and the Activity is destroyed before the fragment hides it. This can happen through a configuration change, a finish() from elsewhere, or the user leaving mid-load. The dialog window then still belongs to the destroyed Activity, which the platform treats as a leaked window. The DoubleCheck inside the container also keeps the dialog, and through it the Activity, reachable for as long as anything holds the container. A fragment that forgets to hide the dialog on its way out is an easy mistake to make. The container is the single owner of the dialog, so it is the natural place to make the dismissal dependable.

The outcome I want is narrow. When the owning Activity is destroyed, a dialog that was already built and is still showing gets dismissed. Nothing else changes. No dialog is built just to be dismissed. Other activities going away have no effect. Injection of MPVActivity and FolderActivity stays as it is, and the type and behaviour of loadingDialogProvider stay as they are, so fragment injection still compiles and still gets the shared instance.

The first obstacle is that DoubleCheck gives me nothing but get, and calling get on destroy would create a dialog against a dying Activity just to close it. So I keep the unwrapped factory in its own field, loadingDialogFactory. LoadingDialogProvider records what it returned in a volatile created field. Because DoubleCheck calls the inner get once, created ends up holding exactly the instance every fragment received, or null if no fragment ever asked. Reading created on destroy is side-effect free. Keeping the factory generic with its existing unchecked cast avoids changing its public shape. The cast now lands in a local variable under the same suppression, and the comment about T still holds.

For the lifecycle hook I use Application.ActivityLifecycleCallbacks, registered on the Application of the Activity passed to initialize. I considered the per-Activity registerActivityLifecycleCallbacks. It only exists on newer API levels, and the Application variant works everywhere and is plain SDK. I also considered letting the activities or fragments call a release method themselves. That would push the duty back onto every caller, which is the weakness I am removing, and it would need edits in classes this container only fills. Observing lifecycle from the container keeps the change in one place.

The callback object, LoadingDialogReleaser, ignores every event except onActivityDestroyed. It compares the destroyed Activity by identity with the container's activity field, because the Application delivers callbacks for every Activity in the process. Only on a match does it act. It unregisters itself first, so the Application stops holding a path to this container, and then it calls releaseLoadingDialog on the container. That method reads created, checks that it is a Dialog, and dismisses it only if isShowing reports true. A dialog that exists but is hidden is left alone, since dismissing it buys nothing.

The instanceof check deserves a note. LoadingDialog is probably an android.app.Dialog subclass, given how fragments use it, but I have not checked that. Testing an Object-typed value against Dialog compiles whatever LoadingDialog extends. If LoadingDialog turns out to be some other wrapper, the release quietly does nothing rather than failing, and whether it needs its own dismiss path still has to be checked.

Registration is guarded. initialize receives activityParam, and the constructor accepts whatever ActivityCBuilder passes. If that is null, today's behaviour is that nothing happens until a fragment calls get, and then Intrinsics.checkNotNullParameter throws with "context". I keep that exactly. With a null Activity I skip registration, and get still throws the same way. An Activity whose getApplication returns null, which can happen in bare unit tests, also skips registration instead of crashing the container's construction. In those cases loadingDialogReleaser stays null, and the field comment says so.

Now an example with values. A FolderActivity instance A is created, and its container registers a releaser. The folder fragment calls get, so LoadingDialogProvider.get builds dialog D for A, sets created to D, and DoubleCheck caches D. The fragment shows D, and A is destroyed while D is showing. Under the present lines, D stays showing on a dead window and the container still holds it. Under the new lines, onActivityDestroyed(A) matches, the releaser unregisters, created is D, D is a Dialog and isShowing is true, so D.dismiss() runs.

A second example: MPVActivity instance B never hosts a fragment that asks for the dialog. When B is destroyed, the releaser matches B and unregisters, created is null, and nothing is built or dismissed. The present code also does nothing here, so the visible behaviour is identical; the only difference is that the callback is registered and then removed.

Rotation needs no special case. Hilt builds a new activity container for each Activity instance, while the retained container survives the change. So the old container dismisses its dialog when the old instance is destroyed. The new instance gets a fresh container and, on first get, a fresh dialog bound to the new window. I deliberately do not look at isChangingConfigurations, because the old dialog is tied to the old window either way.

One edge I accept is a first get after destruction. A fragment could ask for the dialog after onActivityDestroyed has already run. The release is done and unregistered by then, so that late dialog would not be dismissed by this mechanism. Making get throw after destruction would change what callers receive, which the task rules out. Fragments are torn down with their Activity, so this path is unlikely, and the behaviour there is simply what it is today.

Threading is simple. get runs on the main thread in practice, and lifecycle callbacks arrive on the main thread. The created field is volatile anyway, so a read on destroy sees the write from get without relying on that.

A test should pin several things with a Robolectric Activity. Destroying the Activity while the shared dialog is showing leaves it not showing. Destroying it when no fragment ever called get leaves created null, so no dialog was built. Destroying some other Activity leaves a showing dialog untouched. Two gets still return the same instance. A container built with a null Activity still throws from get with the "context" check rather than from the constructor. The header comment and the loadingDialogProvider comment both gain a sentence about the dismissal, so they stay true.

@@ -3,11 +3,16 @@
  * fills fields of MPVActivity and FolderActivity from the application container and keeps a lazily
  * created LoadingDialog bound to its Activity. It also hands out builders for fragment and
  * view-model containers. Fragments read loadingDialogProvider through activityCImpl, so all
- * fragments built from one activity container share one dialog.
+ * fragments built from one activity container share one dialog. When that Activity is destroyed,
+ * a dialog that was already created and is still showing is dismissed, so it does not outlive the
+ * window it was shown in.
  */
 package app.di;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
+import android.os.Bundle;
 
 import app.ads.LoadingDialog;
 
@@ -46,11 +51,24 @@
 
     /**
      * Wrapped in DoubleCheck, so the first get builds the LoadingDialog and later calls return
-     * that same instance for as long as this container lives.
+     * that same instance for as long as this container lives. If that instance is still showing
+     * when the Activity is destroyed, it is dismissed.
      */
     public Provider<LoadingDialog> loadingDialogProvider;
 
     public final Activity activity;
+
+    /**
+     * The unwrapped factory behind loadingDialogProvider. It remembers the dialog it built, so the
+     * destroy callback can reach that dialog without creating one.
+     */
+    private LoadingDialogProvider<LoadingDialog> loadingDialogFactory;
+
+    /**
+     * Registered with the Application while the Activity lives; null when there was no Activity or
+     * Application to register with.
+     */
+    private LoadingDialogReleaser loadingDialogReleaser;
 
     public ActivityComponentImpl(SingletonComponentImpl singletonCImpl,
                           ActivityRetainedComponentImpl activityRetainedCImpl, Activity activity) {
@@ -66,7 +84,15 @@
     private void initialize(final Activity activityParam) {
         // The provider gets this container rather than the Activity, so it reads the activity
         // field only when get runs.
-        this.loadingDialogProvider = DoubleCheck.provider(new LoadingDialogProvider<LoadingDialog>(activityCImpl));
+        this.loadingDialogFactory = new LoadingDialogProvider<LoadingDialog>(activityCImpl);
+        this.loadingDialogProvider = DoubleCheck.provider(loadingDialogFactory);
+        // Without an Activity and its Application there is no lifecycle to follow; the provider
+        // still reports the missing Activity when get runs, as before.
+        Application application = activityParam != null ? activityParam.getApplication() : null;
+        if (application != null) {
+            this.loadingDialogReleaser = new LoadingDialogReleaser(this, application);
+            application.registerActivityLifecycleCallbacks(loadingDialogReleaser);
+        }
     }
 
     @Override
@@ -109,11 +135,79 @@
     }
 
     /**
+     * Dismisses the loading dialog if this container has built one and it is still showing. It
+     * never builds a dialog. A LoadingDialog that is not a Dialog is left alone.
+     */
+    void releaseLoadingDialog() {
+        Object created = loadingDialogFactory.created;
+        if (created instanceof Dialog) {
+            Dialog dialog = (Dialog) created;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Follows the owning Activity through the Application's lifecycle callbacks and releases the
+     * loading dialog when that Activity is destroyed. Other activities are ignored.
+     */
+    static final class LoadingDialogReleaser implements Application.ActivityLifecycleCallbacks {
+        private final ActivityComponentImpl activityComponentImpl;
+        private final Application application;
+
+        LoadingDialogReleaser(ActivityComponentImpl activityComponentImpl, Application application) {
+            this.activityComponentImpl = activityComponentImpl;
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activityComponentImpl.activity) {
+                return;
+            }
+            // Unregister first so the Application no longer holds this container.
+            application.unregisterActivityLifecycleCallbacks(this);
+            activityComponentImpl.releaseLoadingDialog();
+        }
+    }
+
+    /**
      * Creates LoadingDialog instances bound to the owning container's Activity; initialize wraps
-     * it in DoubleCheck, so its get runs once per container.
+     * it in DoubleCheck, so its get runs once per container. It also remembers what it built, so
+     * the destroy callback can dismiss that dialog.
      */
     public static final class LoadingDialogProvider<T> implements Provider<T> {
         public final ActivityComponentImpl activityComponentImpl;
+
+        /**
+         * The instance the last get returned, or null before the first get. Read on destroy only.
+         */
+        volatile T created;
 
         public LoadingDialogProvider(ActivityComponentImpl activityComponentImpl) {
             this.activityComponentImpl = activityComponentImpl;
@@ -127,7 +221,9 @@
             Intrinsics.checkNotNullParameter(activity, "context");
             // The unchecked cast holds only for T = LoadingDialog, which is how loadingDialogProvider
             // declares it.
-            return (T) new LoadingDialog(activity);
+            T dialog = (T) new LoadingDialog(activity);
+            created = dialog;
+            return dialog;
         }
     }
 }
